Tapping a banner can open a different banner from the one on the page, or open nothing. The pages are built once, when the row is bound, but a tap is matched against the banner list as it stands at that moment. If the list or a banner's image has changed since then and the row has not been bound again, the two no longer line up. A tap should always open the banner whose image was put on that page, with the same position reported as today. Rows whose list never changes must behave exactly as before.

`bindData` turns the banner list into pages by copying every non-null `imageUrl` into `images`. That copy is made once, at bind time. Banners without an image are skipped, so a page position is an index into the filtered banners and not into the list that was passed in.

The click branch needs the same mapping in the other direction, and it computes it again from scratch. On `ACTION_CLICK` it runs `banners?.filter { it.imageUrl != null }?.getOrNull(position)`. The filter condition matches the one used for `images`, but it is evaluated when the user taps, on the list object the listener captured. The comment there says the two are filtered the same way, which is correct, but it does not say that they are filtered at different times.

That time gap is the cause. `List` in Kotlin is a read-only view and not a promise of immutability, so the owner of the list can still add, remove or reorder items after the bind. Some of the adapters that create this holder are written in Java, where a list field that is updated in place is common. Whether any of them really changes a bound list without rebinding the row still has to be checked, but the holder should not depend on the answer.

Take the list [A without image, B, C]. The bind produces pages [B, C]. If nothing changes, a tap on position 1 filters to [B, C] and finds C, which is right. Now suppose A receives an image after the bind and the row is not bound again. The pages are still [B, C], but the filter at tap time gives [A, B, C], so position 1 resolves to B while the user is looking at C. With the banners remembered at bind time, position 1 is still C.

The second example is a list that is emptied in place, for instance ahead of a reload. Position 1 is then looked up in an empty list, `getOrNull` returns null, and the tap does nothing although the page is still showing C. With the remembered banners the same tap opens C. I consider that the right result, because the user acts on what the page displays.

The fix is to decide the pairing once. I build `slides` and `images` in the same loop, and each banner with a non-null `imageUrl` adds one entry to each list. Both lists therefore have the same length and order by construction. This is a little stronger than filtering first and mapping to URLs afterwards, because each `imageUrl` is read only once and there is no second condition to keep in step with the first.

I considered keeping `slides` in a field of the holder, next to the timer. A field would be overwritten by the next bind, so a listener left over from an earlier bind would resolve its positions against the newer banners. A local value captured by the listener stays with the pages it was built for, and it needs no reset. Copying the whole input with `toList()` and still filtering on click would cover changes to the list, but not a banner whose `imageUrl` is set later, so it would fix only half of the problem.

I also move the lookup and the opening of the banner into a private method, `openBanner`, which receives `slides` and the position. Inside the listener, `banners` is still in scope and it would be easy to use it again by mistake. In a separate method the caller's list cannot be reached at all. The deal source assignment for `DEEP_LINK` banners and the call to `FeedUtils.handleBannerClick` keep their order and their arguments, including the position within the filtered pages.

Leaving early needs some care. `openBanner` returns when no banner matches the position, and that return only ends the method. Control goes back to the click branch, so `setStopViewPager(false)` still runs and sliding resumes whether or not a banner was found. A null `params` skips the call and reaches the same line. A null banner list gives two empty lists, so the pager receives an empty list of URLs, and any position finds nothing.

What I remember is the banner objects, not copies of their contents. If someone changes the link of a banner in place, the tap follows the new link, as it does today. That seems acceptable, because it is still the banner on that page, and the defect here is about choosing the wrong banner. Copying the items would need knowledge of `BannerItem` that this holder has no reason to have.

The signature of `bindData` does not change, so the adapters that use the holder need no adjustment. `images` also remains a mutable list of strings, which means the slider config receives the same type as before. The header comment and the comment in the click branch both describe the mapping, so they have to say that a tap is resolved against the pages of the bind.

A test should bind [A without image, B, C], give A an image, send `ACTION_CLICK` with position 1 and expect C to be handled with position 1. A second case should clear the list after the bind and expect the same result. A third should leave the list alone and confirm that position 0 gives B, and that position 2 opens nothing but still resumes sliding. The click ends in a static-style helper and needs an `Activity` context, so these probably have to run as instrumented tests or with a mocked `FeedUtils`.

@@ -2,7 +2,8 @@
  * Binds a list of banners to an auto-sliding image pager inside a RecyclerView row. bindData
  * builds the image list, starts a new Timer and passes both to an AutoSliderConfig that the
  * binding applies at once. Touch events from the pager pause sliding on press or drag and resume
- * it otherwise. A click maps the page position back to a banner and passes it to the shared banner
+ * it otherwise. A click maps the page position back to the banner that was put on that page when the
+ * row was bound, even if the caller's list has changed since, and passes it to the shared banner
  * click handler.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
@@ -36,13 +37,15 @@
     private var trackedIndex = -1
 
     fun bindData(banners: List<FeedObject.BannerItem>?) {
-        // Banners without an imageUrl are dropped, so page positions index this filtered list, not
-        // the raw banners list.
-        val images = mutableListOf<String>().apply {
-            banners?.forEach {
-                it.imageUrl?.let { imageUrl ->
-                    add(imageUrl)
-                }
+        // Banners without an imageUrl are dropped, so page positions index these filtered lists, not
+        // the raw banners list. Both are filled in one pass: slides[i] is always the banner whose
+        // image is images[i], whatever happens to the caller's list later.
+        val slides = mutableListOf<FeedObject.BannerItem>()
+        val images = mutableListOf<String>()
+        banners?.forEach { banner ->
+            banner.imageUrl?.let { imageUrl ->
+                slides.add(banner)
+                images.add(imageUrl)
             }
         }
         // Cancelling before creating the new Timer keeps a rebound row from running two slide
@@ -62,25 +65,11 @@
 
                     when (actionType) {
                         ViewPagerActionTypes.ACTION_CLICK -> {
-                            // The position is resolved against banners filtered the same way as
-                            // images: banners [A without image, B, C] give pages [B, C], so
-                            // position 1 is C.
+                            // The position is resolved against the slides of this bind, not against
+                            // banners as it is now: banners [A without image, B, C] give pages
+                            // [B, C], so position 1 stays C even if A gets an image later.
                             params?.let { position ->
-                                banners?.filter { it.imageUrl != null }?.getOrNull(position)?.let { banner ->
-                                    if (banner.linkOpenType == LinkOpenType.DEEP_LINK) {
-                                        // For deep-link banners the deal source is stored on
-                                        // DeepLinkHelper before the click is handled.
-                                        DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
-                                    }
-                                    FeedUtils.handleBannerClick(
-                                        itemBinding.root.context as Activity,
-                                        banner,
-                                        screenName,
-                                        subScreen,
-                                        position,
-                                        null
-                                    )
-                                }
+                                openBanner(slides, position)
                             }
                             // Sliding resumes after a click whether or not a banner matched the
                             // position.
@@ -107,6 +96,28 @@
     }
 
     /**
+     * Opens the banner on the page at [position], or does nothing when there is no such page.
+     * [slides] are the banners of one bind, in page order; the list given to bindData must not be
+     * used here, because it may have changed since the pages were built.
+     */
+    private fun openBanner(slides: List<FeedObject.BannerItem>, position: Int) {
+        val banner = slides.getOrNull(position) ?: return
+        if (banner.linkOpenType == LinkOpenType.DEEP_LINK) {
+            // For deep-link banners the deal source is stored on DeepLinkHelper before the click is
+            // handled.
+            DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
+        }
+        FeedUtils.handleBannerClick(
+            itemBinding.root.context as Activity,
+            banner,
+            screenName,
+            subScreen,
+            position,
+            null
+        )
+    }
+
+    /**
      * Does nothing when no Timer exists; purge drops the cancelled tasks from the timer's queue.
      */
     fun cancelTimer() {
